A chat lock password that contains accented letters or Hangul can be refused even though the user enters the right text. Some keyboards send "é" as one character and others as "e" plus a combining accent, and only the exact sequence used when the lock was set is accepted today. Please accept the password when it is the same text in the other Unicode spelling, whether the lock was set with the fully composed or the fully decomposed one. Existing locks must keep working without being set again, and different text must still be refused. A slower refusal for such passwords is acceptable.

The check derives one key from `$password` exactly as it arrives, using the decoded salt and the stored iteration count, and compares that key with the stored hash. PBKDF2 works on the character sequence it receives and knows nothing about text that merely looks the same. Unicode allows "é" to be written as the single character U+00E9 or as "e" followed by U+0301. Those two sequences almost certainly give different keys, so a user who sets the lock on one keyboard and opens it from another, or pastes the password, can be refused with the correct password on screen.

Take a lock set with "café" in its composed form, four characters long. If the user enters "cafe" followed by U+0301, which is five characters, the present lines derive a key from the five characters, compare it once and return false. With the new behaviour that first comparison still fails, but the composed form of the input is then tried. It is the four-character string the lock was set with, so the derived key equals the hash and the result is true. The reverse case, a lock set decomposed and a composed entry, works through the decomposed form.

The tidy alternative is to normalise the password once, when the lock is set and again when it is checked. I don't want that here. The hash already saved belongs to whatever sequence the user first entered, so normalising only on this side would lock out anyone whose stored password is in the other form. Changing the setting side would alter what gets saved and still would not help existing locks. Trying the equivalent forms at check time needs nothing new in the preferences: `hash`, `salt` and `iter` keep their meaning.

I restrict this to the canonical forms, NFC and NFD. The compatibility forms, NFKC and NFKD, would also fold things like the "ﬁ" ligature into "fi" or a superscript two into a plain 2. Those are different characters that a user may have chosen on purpose, and the request is to accept the same text only. For the same reason I do no trimming and no case folding. Canonical equivalence is the narrowest rule that covers the keyboard difference.

Cost matters because every attempt is a full derivation, at 120000 iterations when no `iter` entry exists. The password as entered therefore goes first, so whatever is accepted today is accepted after one derivation, as before. The other forms are gathered in a set from which the entered string is removed. For a wrong "1234" both forms equal the input, the set is empty, and the answer is false after a single derivation. A wrong password in fully composed "é" style costs two derivations, and one that mixes both styles costs three at most. That longer wait on a refusal is the only other thing a caller can notice.

One case stays out of reach. If the lock itself was set with a string that mixes composed and decomposed letters, only that same mixed string opens it, because neither normal form reproduces it. Covering that would mean trying every combination, which grows with the number of accented letters, and a single keyboard is unlikely to produce such a mix. The comparison itself moves into a small helper so that all attempts go through `MessageDigest.isEqual` with the same salt and count, and the comment about its timing moves along with it. The description at the top of the file also needs to mention the further attempts, since it speaks of one key only.

Tests should pin down both directions: a hash made from composed "café" accepts the decomposed entry, and the other way round. They should also check that plain "cafe" is refused against either hash, that a correct and a wrong ASCII password behave as they do now, and that the "ﬁ" ligature does not open a lock set with "fi". A Hangul syllable entered as separate jamo makes a good extra case, because it decomposes without any combining accent.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that checks a password against the stored lock. It reads the Base64
  * "hash" and "salt" entries from the repository's preferences, derives a key from the password
  * with derivePbkdf2Key using the stored iteration count, and returns whether that key equals the
- * stored hash.
+ * stored hash. If it does not, the composed and decomposed Unicode forms of the password are
+ * checked in the same way, as far as they differ from the password as entered.
  */
 package app.media2;
 
@@ -16,6 +17,9 @@
 import o8.Function2;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PasswordVerifier extends SuspendLambda implements Function2 {
     public final String $password;
@@ -38,6 +42,22 @@
         return new PasswordVerifier(this.this$0, this.$password, continuation);
     }
 
+    private static boolean matches(String password, int iterations, byte[] salt, byte[] hash) {
+        byte[] derivedKey = ChatLockRepository.derivePbkdf2Key(password, iterations, salt);
+        // MessageDigest.isEqual takes time that does not depend on where the arrays first differ.
+        return MessageDigest.isEqual(derivedKey, hash);
+    }
+
+    // Returns the canonical Unicode forms of the password that differ from the password itself.
+    // The compatibility forms (NFKC, NFKD) are left out because they merge distinct characters.
+    private static Set<String> otherCanonicalForms(String password) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(Normalizer.normalize(password, Normalizer.Form.NFC));
+        forms.add(Normalizer.normalize(password, Normalizer.Form.NFD));
+        forms.remove(password);
+        return forms;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +77,17 @@
         byte[] salt = Base64Utils.decode(string2);
         // 120000 iterations are used only when no "iter" entry exists, so the derived key must be
         // built with the same count as the stored hash.
-        byte[] derivePbkdf2Key = ChatLockRepository.derivePbkdf2Key(this.$password, chatLockRepository2.prefs.getInt("iter", 120000), salt);
-        // MessageDigest.isEqual takes time that does not depend on where the arrays first differ.
-        return Boolean.valueOf(MessageDigest.isEqual(derivePbkdf2Key, hash));
+        int iterations = chatLockRepository2.prefs.getInt("iter", 120000);
+        if (matches(this.$password, iterations, salt, hash)) {
+            return Boolean.TRUE;
+        }
+        // Keyboards differ in how they send accented letters, so the stored hash may belong to
+        // another spelling of the same text. For plain ASCII there is no other form to try.
+        for (String form : otherCanonicalForms(this.$password)) {
+            if (matches(form, iterations, salt, hash)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 }
